Setting a detail as inactive takes it out of list queries that filter on the flag, but scanning its barcode still returns it. Worse, when an inactive detail and an active one carry the same EAN, the lookup can settle on the inactive one and never consider the other. Screens that should only offer sellable details need a way to ask the barcode lookup for active details only, with the search going on past inactive matches, unit EANs included. This should be optional: existing calls from both Java and Kotlin must compile unchanged and return what they return today.

setAsInactive keeps the row and only sets the inactive flag, so that list queries filtering on it stop showing the detail. getDetailFromBarcode knows nothing about that flag. It matches on the detail's own EAN, then on unit EANs, and returns whatever comes out. A detail that has been retired from the lists can therefore still come back through a scan, and a caller that does not want it has to inspect the result itself.

Checking the result in the caller is not a sufficient remedy, because both queries use limit(1). Suppose detail A is inactive with EAN 5901234123457 and detail B is active with the same EAN. The first query has no ordering, so it may hand back A, and the function returns A immediately. A caller that rejects A learns nothing about B. The filter has to be applied inside the lookup, where the remaining candidates are still reachable.

The same thing happens between the two stages. If A is inactive and matches on its own EAN, while an active detail C has a unit carrying that code, the present function returns A and never queries the units. With the active-only search I want A to be rejected, the unit query to run, and C to be returned. The existing priority, own EAN before unit EAN, still holds, but only among details that the caller is willing to accept.

I add a third parameter, activeOnly, with a default of false. The alternative is to filter inactive details always, but that changes results for every existing caller. Screens for documents and visits call this function today, and some of them may rely on recognising a retired detail. Whether each of them should switch is a separate decision, so this change only makes the choice available.

Java code calls this function with two arguments, and a Kotlin default value alone does not give Java a two-argument method. I therefore put JvmOverloads next to JvmStatic, which generates the shorter static signature as well. Kotlin callers use the default directly. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The row limit has to depend on the option. Without activeOnly, one row is all that is needed, and limit(1) stays on both queries. With activeOnly, a single row might be the one that gets rejected, so the limit must go and the rows are checked in turn. The number of rows sharing one EAN is probably very small, so reading them all should cost little.

Removing the limit also rules out unique() for the first query, since greenDAO throws when unique() meets more than one row. I use list() followed by firstOrNull in both modes. For the default mode this is equivalent: with limit(1) the list holds at most one detail, and firstOrNull gives that detail or null, just as unique() does now. The comment that explains unique() has to be rewritten along with it.

I could push the condition into SQL through a property for the inactive column, but then the unit stage would still need something different, because the flag belongs to the detail and the query there runs on units. A small private helper, isEligible, serves both stages with one rule. It accepts everything when activeOnly is false, and otherwise accepts any detail whose inactive is not true. Writing the comparison as != true means that a flag that was never set counts as active, which matches the fact that only an explicit true marks a detail as retired.

The unit stage has one more subtlety. Today a single matching unit is fetched, and if it has no detail the result is null, even if another unit with the same code does have one. I keep that in default mode, because existing calls must get the same answer. In active-only mode all matching units are fetched, units without a detail are dropped by mapNotNull, and the first eligible detail wins. An orphaned unit therefore does not stop that search, which follows naturally from looking past unusable matches.

The documentation needs care as well. The remark in setAsInactive speaks only of list queries, which could lead a reader to think that the detail disappears everywhere, so I add that a barcode lookup still returns it unless activeOnly is passed. The statement that a match on the detail's own EAN wins over any unit EAN is no longer unconditional, so it now speaks of an acceptable match. The file header gets a short mention of the option too.

Tests should cover both modes against the same data. With only the inactive A stored, the two-argument call returns A and the active-only call returns null. With A and B sharing an EAN, the active-only call returns B whichever was inserted first. With the inactive A and a unit of the active C sharing a code, the default call returns A and the active-only call returns C. A further case should have an inactive and an active detail matched only through their units, and a last one should check that an active detail's own EAN still beats a unit EAN when activeOnly is true.

@@ -3,7 +3,8 @@
  * deleted outright: its picture files go first, then the picture rows, then the detail, optionally
  * inside one transaction. It also checks whether a set of accepted unit oids covers a detail's
  * base unit or any of its extra units, and finds a detail by barcode, trying the detail's own EAN
- * before its units' EANs.
+ * before its units' EANs. On request that search passes over details flagged as inactive and
+ * goes on to the next match.
  */
 package pl.bridavik.zamawiaj24.greendao.utils
 
@@ -11,6 +12,7 @@
 
 import java.io.File
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import pl.bridavik.zamawiaj24.greendao.model.DaoSession
@@ -28,8 +30,16 @@
         detail.inactive = true
         detail.updated = true
         // The row is kept and only marked inactive, so list queries that filter on Inactive stop
-        // showing it.
+        // showing it. A barcode lookup still returns it unless activeOnly is passed.
         db.detailDao.insertOrReplace(detail)
+    }
+
+    /**
+     * Tells whether a barcode lookup may return this detail. A flag that was never set counts as
+     * active.
+     */
+    private fun isEligible(detail: Detail, activeOnly: Boolean): Boolean {
+        return !activeOnly || detail.inactive != true
     }
 
     @JvmStatic
@@ -82,21 +92,38 @@
         return false
     }
 
+    /**
+     * Finds the detail that a scanned [barcode] belongs to, or null when there is none.
+     *
+     * By default a detail flagged by [setAsInactive] is found like any other. With [activeOnly]
+     * such details are passed over and the search goes on, first through the other details with
+     * that EAN and then through the units, so an inactive detail does not hide an active one
+     * that carries the same code.
+     */
     @JvmStatic
-    fun getDetailFromBarcode(db: DaoSession, barcode: String) : Detail? {
-        // The barcode is used as a LIKE pattern; a match on the detail's own EAN wins over any
-        // unit EAN, and unique() yields null when nothing matches.
-        val detail =db.detailDao.queryBuilder()
-                .where(DetailDao.Properties.Ean.like(barcode)).limit(1).unique()
+    @JvmOverloads
+    fun getDetailFromBarcode(db: DaoSession, barcode: String, activeOnly: Boolean = false) : Detail? {
+        // The barcode is used as a LIKE pattern; an eligible match on the detail's own EAN wins
+        // over any unit EAN.
+        val detailQuery = db.detailDao.queryBuilder()
+                .where(DetailDao.Properties.Ean.like(barcode))
+        // One row is enough, unless that row may be rejected for being inactive.
+        if (!activeOnly) detailQuery.limit(1)
+
+        val detail = detailQuery.list().firstOrNull { isEligible(it, activeOnly) }
 
         if (detail != null) return detail
 
-        val likeDetailUnitList =db.detailUnitDao.queryBuilder()
-                .where(DetailUnitDao.Properties.Ean.like(barcode)).limit(1).list()
+        val unitQuery = db.detailUnitDao.queryBuilder()
+                .where(DetailUnitDao.Properties.Ean.like(barcode))
+        // As above: every matching unit is needed when its detail may be rejected.
+        if (!activeOnly) unitQuery.limit(1)
+
+        val likeDetailUnitList = unitQuery.list()
 
         // A matching unit that has no detail is dropped, so the result can be null even when a
         // unit matched.
         val detailsFromUnits = likeDetailUnitList.mapNotNull { it.detail }
-        return detailsFromUnits.firstOrNull()
+        return detailsFromUnits.firstOrNull { isEligible(it, activeOnly) }
     }
 }
